Once an app has shown the ads held by a native ad manager, nothing fetches the next ones. Each app has to watch for impressions and call a preload itself, or the next slot comes up empty. We want managers to be able to restock themselves after an impression leaves nothing ready. It must be opt-in, with no change for apps that don't ask for it. A restock must not pile onto a load already under way, run for a closed position, disturb the current view-when, or happen after destroy. Its outcome should reach the app's listener like any preload's.

The manager is a thin facade today. A load happens only when the app calls one of the load or preload methods, which end in updateDelegate and from there in delegate.loadAd. The ad listener goes straight to the delegate in setNativeAdManagerListener, so this class never learns that an ad has been shown. The only party that knows the stock has just been used is the app, and each app has to write the same loop around adImpression.

The natural trigger is the impression. I could hook the getters instead and preload whenever one hands an ad out, but an ad that has been fetched is not yet an ad that has been shown. A screen that fetches early and never displays would then generate traffic for nothing. An impression says the slot is really in use, and the listener interface already reports it.

To hear impressions I need to sit between the delegate and the app's listener. I only do that while the feature is on. With it off, attachListener passes the app's own object to the delegate, exactly as setNativeAdManagerListener does now, so existing callers keep the same wiring. The interstitial helper, for example, sets a plain listener, loads and later destroys, and nothing in that sequence changes for it.

The listener comes in two shapes, and the list variant adds adLoaded(int). The delegate probably tests for that type before reporting a count, so a single plain wrapper could silently cost a list caller its counts. I therefore wrap a NativeAdListManagerListener in a class that implements the same interface, and everything else in the plain wrapper. An app that sets no listener at all still gets restocked, because the plain wrapper tolerates a null target.

An impression alone is not enough reason to load. The task asks whether the position is open, whether a load is already running and whether isReady() is still true, and it preloads only if the answers are yes, no and no. Using isReady() means the manager restocks precisely when the app, asking the same question, would be told there is nothing to show.

Take a list caller with adSize 3 that has taken all three ads, and suppose nothing else is ready. Under the present lines three impressions reach the app and no load follows. Under the new ones the first impression finds nothing ready and starts one preload. The second and third arrive while loadStartedAt is set, so they start nothing. If the preload has already finished by the third, isReady() is presumably true and the result is the same: one preload.

Knowing that a load is running needs care. updateDelegate stamps loadStartedAt before it calls delegate.loadAd, in case a result is reported synchronously, and the wrapper clears it on adLoaded, on the counted adLoaded and on adFailedToLoad. What I can't be sure of is that every preload reports an outcome; whether the delegate stays silent in some cases still has to be checked. A plain boolean would then stick and end refilling for good. So the stamp expires: after LOAD_SETTLE_MS, which is 60 seconds, the load no longer counts as running.

The wrapper clears the stamp before it forwards the result, and the order matters. An app may well call loadAd from inside adFailedToLoad. If the stamp were cleared afterwards, it would wipe the mark of the load the app has just started, and a refill could then be stacked on top of it.

I don't want to call back into the delegate from within its own impression callback, since it may be halfway through its bookkeeping. The wrapper forwards the impression and then posts the refill to the main looper, replacing any refill still queued. This also deals kindly with apps that already reload by hand: if their adImpression calls loadAd, the stamp is set by the time the posted task runs, and the manager stands back.

View-when is the subtle part. isReady(String) leaves its value on the delegate, and updateDelegate currently overwrites it with null because the loads pass null. For a load the app asks for, that is established behaviour and I leave it. A refill is different, because the app did not ask for it and would not expect its value to vanish. Say the app calls isReady("home") and an impression follows. A refill built on plain preloadAd() would leave the delegate with null, whereas I remember the last value in lastViewWhen and pass it back, so the delegate still holds "home". If the app then calls loadAd(), the value goes to null as it does now.

Destroying has to win over everything. destroyAd now turns the feature off first, which also cancels a queued refill, and then detaches the app's listener. If the app destroys the manager from inside its own adImpression, the wrapper goes on to scheduleRefill, which sees autoRefill false and posts nothing. When the feature was never on, setAutoRefill(false) returns at once, so destroyAd makes the same delegate calls as before. A destroy on another thread at the very moment the task is past its checks could still let one preload through. I accept that, as lifecycle calls are most likely made on the main thread, where the two can't interleave.

Turning the feature on partway through has one loose end. A load started beforehand was not watched, so its stamp could be left over from one that ended long ago. setAutoRefill clears it, and the worst outcome is one extra preload if that load really is still running. The fields read from callbacks are volatile, since the thread those arrive on is the delegate's business.

A caller who opts in will notice two things. adLoaded and adFailedToLoad can now arrive for a load the app did not start, and I say so on the method; hiding them would leave an app unaware that a new ad is available. A failed refill is also not retried by itself: with nothing to show there is no further impression, so the next attempt is the app's to make. That keeps a position without fill from being requested over and over.

Tests should pin down that with the feature off the delegate receives the very listener object the app passed, and null after destroyAd. With it on, they should check that a list listener still gets its count and that an impression with nothing ready gives exactly one delegate.loadAd(true). There should be none when an ad is ready, the position is closed, a load is running or the manager is destroyed in the callback. Two more are worth having: the view-when surviving a refill, and a silent load ceasing to block once the 60 seconds are over.

@@ -2,14 +2,19 @@
  * Public facade over NativeAdManagerInternal: every call is forwarded to one delegate created in
  * the constructor, most behind a null check. getAd and getAdList run their lookups through
  * AppExecutors.call and return the result. getAdList asks for adSize ads, which is 1 until
- * setLoadConfig supplies a non-null bean. Each load passes a null view-when to the delegate, so a
- * value set by isReady(String) lasts only until the next load. destroyAd detaches the ad listener
- * and the paid-event listener before destroying the delegate.
+ * setLoadConfig supplies a non-null bean. Each load the app asks for passes a null view-when to the
+ * delegate, so a value set by isReady(String) lasts only until the next such load. With auto refill
+ * on, a listener of this class sits between the delegate and the app's listener and preloads the
+ * next ads after an impression. destroyAd turns auto refill off and detaches the ad listener and
+ * the paid-event listener before destroying the delegate.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.miglobaladsdk.AdLoadParams;
 import com.xiaomi.miglobaladsdk.adcache.NativeAdManagerInternal;
@@ -27,7 +32,7 @@
 
     /**
      * Readiness levels passed to NativeAdManagerInternal.isAdReady; only READY_TYPE_DEVELOPER is
-     * used in this class, by both isReady overloads.
+     * used in this class, by both isReady overloads and, through isReady(), by auto refill.
      */
     public static final int READY_TYPE_DEVELOPER = 1;//对外接口约束
     public static final int READY_TYPE_INVOKE_SHOW = 2;//对内展示约束
@@ -93,6 +98,35 @@
      * a non-null bean.
      */
     private int adSize = 1;
+
+    /**
+     * How long, in milliseconds, a load counts as running when neither adLoaded nor
+     * adFailedToLoad is heard; after that auto refill may start another one.
+     */
+    private static final long LOAD_SETTLE_MS = 60 * 1000L;
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * The listener given by the app; the delegate gets it directly, or wrapped while auto refill
+     * is on.
+     */
+    private volatile NativeAdManagerListener appListener = null;
+    private volatile boolean autoRefill = false;
+    /**
+     * The view-when last set on the delegate, so that a refill can leave it as it was.
+     */
+    private volatile String lastViewWhen = null;
+    private volatile long loadStartedAt = NO_LOAD;
+
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefill && isAdPositionOpen() && !isLoadRunning() && !isReady()) {
+                updateDelegate(true, lastViewWhen);
+            }
+        }
+    };
 
     /**
      * The shorter constructors fill in registerRenderers=false and pageSource=null and defer to
@@ -162,11 +196,14 @@
     }
 
     /**
-     * Resets the delegate's view-when on each load; every caller in this class passes null, so a
-     * load clears any value left by isReady(String).
+     * Sets the delegate's view-when on each load. The public loads pass null and so clear any
+     * value left by isReady(String); a refill passes the current value back.
      */
     private void updateDelegate(boolean isPreload, String viewWhen) {
         if (delegate != null) {
+            lastViewWhen = viewWhen;
+            // Stamped before the call, in case the delegate reports a result synchronously.
+            loadStartedAt = SystemClock.elapsedRealtime();
             delegate.setViewWhen(viewWhen);
             delegate.loadAd(isPreload);
         }
@@ -202,6 +239,59 @@
             return delegate.isAdEnabled();
         }
         return false;
+    }
+
+    /**
+     * Turns auto refill on or off; it is off by default. While it is on, an impression that leaves
+     * no ad ready starts a preload of the next ones. The listener hears the outcome of that preload
+     * although the app did not start it. A refill that fails is not retried.
+     *
+     * @param enabled
+     */
+    public void setAutoRefill(boolean enabled) {
+        if (autoRefill == enabled) {
+            return;
+        }
+        autoRefill = enabled;
+        // Loads are not watched to their end while auto refill is off, so an old stamp says nothing.
+        loadStartedAt = NO_LOAD;
+        refillHandler.removeCallbacks(refillTask);
+        attachListener();
+    }
+
+    /**
+     * Hands the delegate the app's listener, wrapped only while auto refill is on. The wrapper
+     * keeps the list type, so that adLoaded(int) still reaches the app.
+     */
+    private void attachListener() {
+        if (delegate == null) {
+            return;
+        }
+        final NativeAdManagerListener listener = appListener;
+        if (!autoRefill) {
+            delegate.setNativeAdManagerListener(listener);
+        } else if (listener instanceof NativeAdListManagerListener) {
+            delegate.setNativeAdManagerListener(
+                    new RefillingListListener((NativeAdListManagerListener) listener));
+        } else {
+            delegate.setNativeAdManagerListener(new RefillingListener(listener));
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that the delegate is not re-entered from its own callback.
+     */
+    private void scheduleRefill() {
+        if (autoRefill) {
+            refillHandler.removeCallbacks(refillTask);
+            refillHandler.post(refillTask);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        final long startedAt = loadStartedAt;
+        return startedAt != NO_LOAD
+                && SystemClock.elapsedRealtime() - startedAt < LOAD_SETTLE_MS;
     }
 
     /**
@@ -224,8 +314,9 @@
     }
 
     public void destroyAd() {
-        // The caller's listeners are detached first, so they are already gone when the delegate is
-        // destroyed.
+        // Auto refill is stopped and the caller's listeners are detached first, so they are already
+        // gone when the delegate is destroyed.
+        setAutoRefill(false);
         setNativeAdManagerListener(null);
         if (delegate != null) {
             delegate.setOnAdPaidEventListener(null);
@@ -328,10 +419,9 @@
      * @param adListener
      */
     public void setNativeAdManagerListener(NativeAdManagerListener adListener) {
-        // Passing null detaches the listener; destroyAd relies on this.
-        if (null != delegate) {
-            delegate.setNativeAdManagerListener(adListener);
-        }
+        // Passing null detaches the app's listener; destroyAd relies on this.
+        appListener = adListener;
+        attachListener();
     }
 
     /**
@@ -341,8 +431,9 @@
      */
     public boolean isReady(String viewWhen) {
         if (null != delegate) {
-            // The view-when stays set on the delegate after this check, until the next load resets
-            // it to null.
+            // The view-when stays set on the delegate after this check, until the next load the app
+            // asks for resets it to null; a refill keeps it.
+            lastViewWhen = viewWhen;
             delegate.setViewWhen(viewWhen);
         }
         return checkReady(READY_TYPE_DEVELOPER);
@@ -361,4 +452,70 @@
         }
     }
 
+    /**
+     * Passes every callback on to the app's listener, which may be null, and schedules a refill
+     * after an impression. The load stamp is cleared before a result is passed on, so that a load
+     * started by the app inside its callback keeps its own stamp.
+     */
+    private class RefillingListener implements NativeAdManagerListener {
+        private final NativeAdManagerListener target;
+
+        RefillingListener(NativeAdManagerListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void adLoaded() {
+            loadStartedAt = NO_LOAD;
+            if (target != null) {
+                target.adLoaded();
+            }
+        }
+
+        @Override
+        public void adFailedToLoad(int errorcode) {
+            loadStartedAt = NO_LOAD;
+            if (target != null) {
+                target.adFailedToLoad(errorcode);
+            }
+        }
+
+        @Override
+        public void adImpression(INativeAd nativeAd) {
+            if (target != null) {
+                target.adImpression(nativeAd);
+            }
+            scheduleRefill();
+        }
+
+        @Override
+        public void adClicked(INativeAd nativeAd) {
+            if (target != null) {
+                target.adClicked(nativeAd);
+            }
+        }
+
+        @Override
+        public void adDisliked(INativeAd nativeAd, int reason) {
+            if (target != null) {
+                target.adDisliked(nativeAd, reason);
+            }
+        }
+    }
+
+    private class RefillingListListener extends RefillingListener implements NativeAdListManagerListener {
+        private final NativeAdListManagerListener listTarget;
+
+        RefillingListListener(NativeAdListManagerListener listTarget) {
+            super(listTarget);
+            this.listTarget = listTarget;
+        }
+
+        @Override
+        public void adLoaded(int loadedAdsCount) {
+            loadStartedAt = NO_LOAD;
+            listTarget.adLoaded(loadedAdsCount);
+        }
+    }
+
 }
